The recipe inspector builds the "main output" text twice: the detailed view and the one-line search summary each repeat the same three-way choice between smithing-trim text, no-item text and the actual stack. The item registry lookup and the item tag construction are also spelled out by hand in several places. These copies can drift apart, for example if trim recipes start being handled differently in one view but not the other. I want a single place for each of these decisions. Every printed text, error and ordering must stay exactly as it is today.

There are two views of a recipe, and both have to say what the recipe produces. `describe` writes "main output: " and then makes a three-way choice. A `class_8062` recipe gets `TRIM_OUTPUT`. An empty stack from `output` gets "no item (a fluid or computed result; see the JSON below)". Any other stack gets `describeStack` plus a note pointing at the JSON. `summarize` writes " -> " and makes the same choice in the same order. The only differences are its no-item text, "no item result (fluid or computed, see get_recipe)", and the way it prints a stack: count, "x ", then the registry id, with no NBT.

Only those two pieces differ between the views: the no-item text and how a non-empty stack is printed. The branch order and the trim special case are shared. A comment in `describe` explains why the `class_8062` check comes before the empty check. If someone later changes that rule in one view, the other view would quietly disagree. I want one helper that owns the ordering and takes the two differing pieces as arguments.

The helper, `outputText`, takes the server, the recipe, the no-item string and a `Function<class_1799, String>` for a real stack. It returns `TRIM_OUTPUT` for `class_8062` recipes. Otherwise it calls `output` and returns either the no-item text or the function's result. That needs a `java.util.function.Function` import next to the existing `Predicate` import.

One small difference in control flow comes with this. Today both views call `output(server, recipe)` before testing for `class_8062`, so the result is thrown away for trim recipes. The helper asks for the trim case first and does not compute the stack for those recipes. The printed text is identical either way: the existing comment already says trim recipes show `TRIM_OUTPUT` whatever `output` returns. `output` also swallows any `RuntimeException` and turns it into the empty stack, so skipping the call cannot hide a failure that a caller would otherwise see. In `find`, the output filter still calls `output` for every recipe that reaches it, trim recipes included, so searching by output behaves as before.

I considered a different shape. Both views could receive the computed stack and share only an `if` chain. That still leaves each caller computing the stack and passing it in, so the ordering rule would again be split across two places. A boolean "verbose" flag was another option, but then the helper would need to know both texts and both stack formats. The function argument keeps each view's wording in that view, where it is read next to the rest of the line it builds.

The second duplication is `class_7923.field_41178.method_10221(stack.method_7909())`. It appears in `describeIngredient` twice (the single-match comparison and the mapping of matches), in `summarize`'s output branch and in `describeStack`. I plan a small `itemId(class_1799)` that returns the `class_2960`. Callers that need a string keep their `.toString()`, and string concatenation calls `toString` implicitly. So "4x " followed by the id reads exactly as before. `summarize`'s lambda and `describeStack` both become count plus "x " plus `itemId(stack)`.

The third is the item tag key: `class_6862.method_40092(class_7924.field_41197, ...)` is built in `stacksOf` and in `itemMatcher`. These two have to agree, because `find` validates the input through `itemMatcher` and then expands it through `stacksOf` for smithing recipes. An `itemTag(class_2960)` helper makes it explicit that both use the same registry key. I leave the id parsing where it is. `itemMatcher` uses `method_12829` to reject bad ids with a `ClaudeCraftException`. `stacksOf` constructs `class_2960` directly because `itemMatcher` has already vetted the text. That split is deliberate and documented in `find`.

To check the refactor, take a crafting recipe whose result is four sticks. Today `describe` prints "main output: 4x minecraft:stick (other results, chances and fluids, if any, are in the JSON below)", assuming the stack carries no NBT. `summarize` ends with " -> 4x minecraft:stick". With the helper, `describe`'s function yields `describeStack(stack)` plus the same suffix, and `summarize`'s function yields "4" + "x " + the stick id. Both strings are identical to today's. For a trim recipe, both views still read `TRIM_OUTPUT` after their prefix. For a recipe whose `method_8110` throws, `output` returns `class_1799.field_8037`, `method_7960` is true, and each view prints its own no-item text exactly as now.

For `describeIngredient`, the single-match test now compares `serialized` against `itemId(matches[0]).toString()`. That is the same value as the old inline expression. So a serialized "minecraft:stick" with one matching stick still returns just the id. The listed alternatives still map each match to its id string and join with ", ", limited to `MAX_LISTED_ALTERNATIVES`.

The comment that explains why the trim check comes first currently sits in `describe`. Once the branching moves, that comment would describe code that is no longer there, so it moves into the helper's doc comment. The summarize Javadoc still says the summary leaves out NBT, and that stays true because its lambda never touches `method_7969`. No public signature changes: `types`, `find`, `describe` and `Filter` keep their shapes. The tool layer calls those three entry points on the server thread and builds a `Filter` from its arguments, so it is unaffected.

A test should pin the exact output strings for one ordinary shaped recipe, one smithing trim recipe and one recipe with an empty result, in both `describe` and the `find` line. That catches any drift in the shared helper. It should also cover a tag input filter on a smithing recipe, to confirm that `stacksOf` and `itemMatcher` still resolve the same tag. Finally, an unknown tag should still raise "There is no item tag #..." before any recipe is scanned.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import k4k.claudecraft.ClaudeCraftException;
@@ -161,19 +162,10 @@
                     + "so there are no fixed ingredients");
         }
 
-        class_1799 output = output(server, recipe);
-        out.append("\nmain output: ");
-        // The class_8062 check comes first, so those recipes always show TRIM_OUTPUT whatever
-        // stack output returns; an empty stack, including the one output yields on failure, gives
-        // the no-item text.
-        if (recipe instanceof class_8062) {
-            out.append(TRIM_OUTPUT);
-        } else if (output.method_7960()) {
-            out.append("no item (a fluid or computed result; see the JSON below)");
-        } else {
-            out.append(describeStack(output))
-                    .append(" (other results, chances and fluids, if any, are in the JSON below)");
-        }
+        out.append("\nmain output: ").append(outputText(server, recipe,
+                "no item (a fluid or computed result; see the JSON below)",
+                stack -> describeStack(stack)
+                        + " (other results, chances and fluids, if any, are in the JSON below)"));
 
         // Only the first branch that applies runs: class_1869 recipes get the grid, others with an
         // ingredient not flagged by method_8103 get a counted list, class_8059 recipes with
@@ -283,16 +275,9 @@
                     parts.add(count + "x " + shortIngredient(description)));
             line.append(String.join(", ", parts));
         }
-        class_1799 output = output(server, recipe);
-        line.append(" -> ");
-        if (recipe instanceof class_8062) {
-            line.append(TRIM_OUTPUT);
-        } else if (output.method_7960()) {
-            line.append("no item result (fluid or computed, see get_recipe)");
-        } else {
-            line.append(output.method_7947()).append("x ")
-                    .append(class_7923.field_41178.method_10221(output.method_7909()));
-        }
+        line.append(" -> ").append(outputText(server, recipe,
+                "no item result (fluid or computed, see get_recipe)",
+                stack -> stack.method_7947() + "x " + itemId(stack)));
         return line.toString();
     }
 
@@ -325,13 +310,13 @@
         // Serialized "minecraft:stick" with one matching stick returns just that id, with no list
         // in parentheses.
         boolean singleMatchingItem = matches.length == 1 && serialized != null
-                && serialized.equals(class_7923.field_41178.method_10221(matches[0].method_7909()).toString());
+                && serialized.equals(itemId(matches[0]).toString());
         if (singleMatchingItem) {
             return serialized;
         }
         // A tag can resolve to many items: only the first few are listed.
         String matchesText = Arrays.stream(matches).limit(MAX_LISTED_ALTERNATIVES)
-                .map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).toString())
+                .map(stack -> itemId(stack).toString())
                 .reduce((a, b) -> a + ", " + b)
                 .orElse("nothing");
         // A tag text with 12 matches reads "#tag (six ids, ... 12 items)"; an ingredient with no
@@ -376,9 +361,23 @@
         return element.toString(); // anything else is shown as raw JSON
     }
 
+    /**
+     * The main output text shared by describe and summarize. The class_8062 check comes first, so
+     * those recipes always show TRIM_OUTPUT whatever stack output would return; an empty stack,
+     * including the one output yields on failure, gives noItemText, and any other stack goes
+     * through stackText.
+     */
+    private static String outputText(MinecraftServer server, class_1860<?> recipe, String noItemText,
+                                     Function<class_1799, String> stackText) {
+        if (recipe instanceof class_8062) {
+            return TRIM_OUTPUT;
+        }
+        class_1799 output = output(server, recipe);
+        return output.method_7960() ? noItemText : stackText.apply(output);
+    }
+
     private static String describeStack(class_1799 stack) {
-        String text = stack.method_7947() + "x "
-                + class_7923.field_41178.method_10221(stack.method_7909());
+        String text = stack.method_7947() + "x " + itemId(stack);
         return stack.method_7969() == null ? text : text + " " + stack.method_7969();
     }
 
@@ -407,7 +406,7 @@
     private static List<class_1799> stacksOf(String input) {
         // A tag input becomes one stack per item in the tag; an id becomes a single stack.
         if (input.startsWith("#")) {
-            class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, new class_2960(input.substring(1)));
+            class_6862<class_1792> tag = itemTag(new class_2960(input.substring(1)));
             List<class_1799> stacks = new ArrayList<>();
             class_7923.field_41178.method_40286(tag).forEach(entry -> stacks.add(new class_1799(entry)));
             return stacks;
@@ -437,7 +436,7 @@
             throw new ClaudeCraftException("Invalid item id '" + input + "'.");
         }
         if (tagged) {
-            class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, id);
+            class_6862<class_1792> tag = itemTag(id);
             // A tag with no entry for the item registry is rejected rather than silently matching
             // nothing.
             if (class_7923.field_41178.method_40266(tag).isEmpty()) {
@@ -455,6 +454,16 @@
         return stack -> stack.method_31574(item);
     }
 
+    private static class_2960 itemId(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909());
+    }
+
+    // stacksOf and itemMatcher must build the same key, so a tag accepted by one resolves in the
+    // other.
+    private static class_6862<class_1792> itemTag(class_2960 id) {
+        return class_6862.method_40092(class_7924.field_41197, id);
+    }
+
     private static class_2960 typeId(class_1860<?> recipe) {
         class_2960 id = class_7923.field_41188.method_10221(recipe.method_17716());
         // The fallback keeps the result non-null; types() pools every unregistered type under this
